Calling setCustomerId while no tracking token is held in memory silently loses the id. This happens before the first token is saved, and also when a stored token has not been read back yet. The id should instead be kept in memory and given to the first token that is restored or saved afterwards, unless that token brings its own customerId. Observers should see that token with the id already on it. Clearing the repository, or updating the token with an identified customer, must discard a waiting id so that it never reaches somebody else's token. Nothing new should be persisted.

setCustomerId currently consists of one safe call, `_currentToken.value?.customerId = customerId`. When `_currentToken.value` is null, that call does nothing, and the caller gets no sign that the id was dropped. The flow is null before any token is saved, after clear(), and also while a token sits in shared preferences but getToken has not restored it yet. In that last case a usable token exists, so losing the id is especially surprising.

Take stored preferences with the token "abc" and tokenVerified true, and an empty flow. A call to setCustomerId("cust-1") changes nothing, and the next getToken builds a token from "abc", the verified flag and anonymous = true, without "cust-1". With the change, setCustomerId keeps "cust-1" in a private field, and getToken puts it on the rebuilt token before assigning that token to the flow. The caller then gets "abc" together with "cust-1".

One alternative is for setCustomerId to call getToken first, so that a stored token is restored on the spot. That would cover only half of the problem, because with nothing stored there is still no token to write to. It would also make a plain setter read preferences and emit a value to observers as a side effect. Keeping the id until a token arrives handles both cases with one mechanism, and setCustomerId still touches nothing but memory.

A token enters the flow in two places, the restore in getToken and the assignment in saveTrackingToken. Both should follow the same rule, so I put it in one helper. The helper fills customerId only when the token has none, and then forgets the waiting id in every case. If "cust-1" is waiting and a token with customerId "cust-2" is saved, "cust-2" stays and "cust-1" is dropped. A token that carries its own id is the better source, and holding on to the older value would let it surface on some later, unrelated token.

The id has to be set before the assignment to `_currentToken.value`. Changing a token that is already in the flow does not emit a new value, so an observer could otherwise receive the token without its id and never hear about it again. The helper therefore returns the completed token, and the assignment comes last. saveTrackingToken now may set customerId on the object passed to it. This is visible to the caller, but only when an id is waiting and the token has none.

The waiting id also needs a clear end of life. clear() resets the preferences and empties the flow, so it must drop the id too, or an id from before the reset would land on the next token. updateTokenWithCustomer takes customerId from the customer, even when that value is null, and hands the result to saveTrackingToken. Without a discard there, a null customerId would be filled with an id set earlier, possibly for another person. I discard the id only after the blank-token check, because an ignored call should leave it waiting.

When a token is held, setCustomerId behaves as it does now: it changes the object in place, without persisting or emitting. Once a waiting id sits on a token, it is also treated like any other, so a later saveTrackingToken replaces it along with the whole token. I mark the field @Volatile because tokens are probably saved from a different thread than the one calling setCustomerId. That makes the write visible, but it does not make the null check and the write atomic, so a token saved exactly between them can still miss the id. getToken has the same kind of check followed by a write, and I do not want to introduce locking here for that alone. DranebexCore creates this repository, and nothing about its creation changes.

Tests should set an id with an empty flow and then check a restored token, a saved token without an id, and a saved token with its own id. They should also check that clear() and updateTokenWithCustomer with a null customerId both leave the next token without the earlier id, and that an update ignored for a blank token keeps it waiting. One more test should observe the flow and assert that the first non-null value already carries the id.

@@ -2,7 +2,7 @@
  * Holds one tracking token in a StateFlow, backed by shared preferences that store its string and
  * verified flag. getToken restores the token from preferences when memory is empty. The fetch and
  * customer-update paths build new tokens and hand them to saveTrackingToken, while setCustomerId
- * changes only the in-memory object.
+ * changes only the in-memory object, or keeps the id in memory until there is a token to put it on.
  */
 package com.dranebex.core.repository
 
@@ -28,8 +28,13 @@
     private val _currentToken = MutableStateFlow<KusTrackingToken?>(null)
     private val currentToken: StateFlow<KusTrackingToken?> = _currentToken
 
+    // A customerId set while no token was held; it waits here for the next token.
+    @Volatile
+    private var pendingCustomerId: String? = null
+
     override fun clear() {
         sharedPreferences.reset()
+        pendingCustomerId = null
         _currentToken.value = null
     }
 
@@ -63,15 +68,16 @@
 
     override fun getToken(): KusTrackingToken? {
         // The rebuilt token holds only the string, the verified flag (false if unset) and
-        // anonymous = true, because nothing else is persisted.
+        // anonymous = true, because nothing else is persisted. A waiting customerId is added.
         if (_currentToken.value == null) {
             sharedPreferences.trackingToken?.let {
                 "Returning from Shared pref Tracking token".kusLogDebug()
-                _currentToken.value = KusTrackingToken(
+                val restoredToken = KusTrackingToken(
                     token = it,
                     verified = sharedPreferences.tokenVerified ?: false,
                     anonymous = true
                 )
+                _currentToken.value = applyPendingCustomerId(restoredToken)
             }
         }
         return _currentToken.value
@@ -83,13 +89,29 @@
     override fun saveTrackingToken(tt: KusTrackingToken) {
         sharedPreferences.trackingToken = tt.token
         sharedPreferences.tokenVerified = tt.verified
-        _currentToken.value = tt
+        _currentToken.value = applyPendingCustomerId(tt)
     }
 
     override fun setCustomerId(customerId: String) {
-        // Does nothing when no token is held; the change is neither persisted nor emitted as a new
-        // value.
-        _currentToken.value?.customerId = customerId
+        // A held token is changed in place; the change is neither persisted nor emitted as a new
+        // value. With no token held, the id waits for the next one.
+        val heldToken = _currentToken.value
+        if (heldToken == null) {
+            "Keeping customerId until a tracking token is held".kusLogDebug()
+            pendingCustomerId = customerId
+        } else {
+            heldToken.customerId = customerId
+        }
+    }
+
+    // Must run before the token is emitted, so that observers see the id. A token's own customerId
+    // wins, and the waiting id is forgotten either way.
+    private fun applyPendingCustomerId(tt: KusTrackingToken): KusTrackingToken {
+        if (tt.customerId == null) {
+            pendingCustomerId?.let { tt.customerId = it }
+        }
+        pendingCustomerId = null
+        return tt
     }
 
     override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
@@ -101,6 +123,9 @@
             "Ignoring call to updateTokenWithCustomer because no new token provided.".kusLogDebug()
             return
         }
+
+        // A waiting customerId may belong to someone else, so it must not fill a null one here.
+        pendingCustomerId = null
 
         // Only the current id carries over; organizationId is reset and the identity fields come
         // from the customer.
